The calls that fetch operator chat messages, the message board transcript and the list of operator chats are plain GET requests, and nothing in them prevents an HTTP cache from answering. Repeating a fetch with the same arguments can then return an old response. The server never sees that call, so its make_read or sync argument has no effect.

These three fetches should always reach the server, so that new messages show up and read state is updated. Signatures, paths and query arguments must stay as they are. Without a connection, such a fetch should fail instead of returning an old response.

The three fetches are declared as bare GET endpoints. The chat messages call and the chat list call have no headers of their own, and the transcript call has only X-SIQ-Channel: android. None of them says anything about caching, so the HTTP rules for GET apply: a response that the server marks as fresh for some time may be reused for the same URL until that time is over.

That default does not suit these endpoints, because they are more than reads. The list call sends sync=true even when the caller leaves the argument out, and the message fetches can carry make_read. The server probably acts on both arguments. If a cache answers, the caller gets a successful Response and cannot easily tell that the server was never asked. The chat then stays unread on the server, or the list stays at its earlier state.

Here is an example with the list call. I take screenName "demo", index 0, and null for the other optional arguments. Retrofit leaves out the nulls, so the URL is api/v2/demo/operatorchats?index=0&sync=true. Suppose the client has a cache and the first response arrives with Cache-Control: max-age=60. A second identical call 20 seconds later has the same URL. Under the present declaration, OkHttp may return the stored list, and the second sync=true never leaves the device. With a no-cache request header, OkHttp skips the stored response and sends the second call to the server.

The chat messages call behaves the same way when a chat is opened twice with only a limit and make_read. No timestamp changes between the two calls, so nothing makes the URLs differ. A fetch with a moving from_time often avoids the problem by accident, because each new value gives a new URL. I don't want correctness to depend on which arguments a caller happens to pass.

Whether this shows up today depends on the client setup and on the response headers, both of which still have to be checked. The weakness in the declarations is there either way: they rely on nobody enabling a cache and on the server never sending a freshness lifetime. The interface knows that these calls have effects, so it is the right place to state that they must not be answered from storage.

I use a static Cache-Control: no-cache through Retrofit's @Headers, which this interface already uses for the channel header. Disabling the cache for the whole client would also affect endpoints that may benefit from it. A header parameter would make OperatorConversationsRemoteDataSource responsible for a rule that never varies, and one forgotten argument would bring the problem back. An extra query argument with a changing value would also defeat the cache, but it would send the server something it does not expect.

I choose no-cache and not no-store. The problem is the reuse of a response, and no-cache forbids exactly that. It still permits storing the response, which does no harm here because the next fetch goes to the server anyway. The same header value is needed on three endpoints, so it goes into one private constant next to the interface. A const val can be used as an annotation argument, and keeping it private adds nothing to what other files can call.

The transcript call needs some care, because it must keep X-SIQ-Channel: android. @Headers accepts several values, so both headers go into the same annotation, and the channel value stays exactly as it is. The comment there says that the channel header belongs to this call alone. That remains true, but I word it so that nobody reads it as covering the new header as well. Endpoints that use other HTTP methods need nothing, since OkHttp's cache stores only GET responses.

One effect is visible to callers. If a fresh stored response could have answered a fetch while the device is offline, that fetch now fails with a network exception from the suspend call. This matches what the file comment already says about network failures, and it is more honest than reporting a successful fetch that never marked anything as read. Function names, parameters, the default for sync and the return types are unchanged, so existing calls compile as before.

A test should use a client with a real cache directory and a local mock server that answers with max-age=60. Calling each of the three functions twice with equal arguments should give two recorded requests per function, each with Cache-Control: no-cache. For the transcript, the test should also check that X-SIQ-Channel is still android. For the list, it should omit sync and check that both recorded requests contain sync=true.

@@ -3,6 +3,10 @@
  * screen_name path segment. Each one returns the raw Response around a SiqRestResponse, so HTTP
  * error codes reach the caller as values to check, while network failures are thrown from the
  * suspend call.
+ *
+ * The three GET endpoints always ask the server and never accept a stored response. They can carry
+ * arguments that the server has to see, such as make_read and sync, and they are repeated with the
+ * same URL to look for new messages.
  */
 package com.zoho.salesiq.data.operators.datasources.remote.services
 
@@ -20,6 +24,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header that keeps an HTTP cache from answering a call with a stored response.
+ *
+ * Without it, a GET response may be reused for the same URL for as long as the server declared it
+ * fresh. The repeated call would then return an old state, and its make_read or sync argument
+ * would never reach the server.
+ *
+ * A call made without a connection therefore throws like any other network failure, even if an
+ * earlier response is still stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface OperatorConversationsApiService {
     /**
@@ -53,8 +69,13 @@
     /**
      * Retrofit leaves null query arguments out of the URL, so passing only fromTime sends just
      * from_time and leaves the rest to the server's defaults.
+     *
+     * Opening a chat twice with equal arguments gives the same URL both times. The cache is
+     * bypassed so that the second call returns newer messages and its make_read reaches the
+     * server.
      */
     @GET("api/v2/{screen_name}/operatorchats/{conversation_id}/messages")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getOperatorConversationMessages(
             @Path("screen_name") screenName: String?,
             @Path("conversation_id") conversationId: Long,
@@ -67,11 +88,17 @@
     ): Response<SiqRestResponse<MessageApiResponse>>
 
     /**
-     * Unlike the chat fetch, this call takes no index, and the channel header is added to this
-     * call alone.
+     * Unlike the chat fetch, this call takes no index, and the X-SIQ-Channel header is added to
+     * this call alone.
+     *
+     * The cache is bypassed for the same reason as in the chat fetch: the board has one fixed
+     * path, so repeated calls with equal arguments share a URL.
      */
     @GET("api/v2/{screen_name}/conversations/messageboard/messages")
-    @Headers("X-SIQ-Channel: android")
+    @Headers(
+            "X-SIQ-Channel: android",
+            NO_CACHE_HEADER
+    )
     suspend fun getMessageBoardTranscript(
             @Path("screen_name") screenName: String?,
             @Query("limit") limit: Int?,
@@ -83,8 +110,12 @@
 
     /**
      * sync is the only argument with a default, so callers that leave it out still send sync=true.
+     *
+     * The cache is bypassed, because a stored list would answer the call without the server ever
+     * receiving sync.
      */
     @GET("api/v2/{screen_name}/operatorchats")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getOperatorConversations(
             @Path("screen_name") screenName: String?,
             @Query("index") index: Int?,
